On the staff delivery fee screen, whatever is typed for the mode that is not yet saved is wiped every time that mode is tapped, even if it is already showing. A quick look at the other mode therefore costs the owner the whole form. Entries in both modes should survive switching, and the unsaved mode should be prefilled only the first time it is opened after a load or save. The saved night window should also still be preset after switching away and back. A finished save should count for the mode and values actually submitted, even if the screen has changed meanwhile.

The wipe comes from how the reset decision is made. Each tap on either mode sets isNeedResetData to true and then calls switchType, which calls resetUI whenever setType differs from the chosen mode. Nothing ever puts the flag back to false, so from the first tap on, the only real question is whether the tapped mode is the saved one. If it is not, its form is cleared, however often it has been opened before.

Take a shop whose saved mode is default, with orderMax 5 and freightPrice 300. The owner taps the customized mode and gets max order 5, a basic fee of 300 fen in yuan and blank fields for the rest. They type 3 as the range and tap the customized icon again. Under the present lines setType is 0, the tapped type is 1 and the flag is true, so resetUI runs and the range is blank again. Going to default and back has the same result.

The prefill itself is worth keeping. The cap and the freight mean the same thing in both modes, and carrying them over saves typing. What is wrong is only how often it happens. I want the form of the unsaved mode to be filled once, when it is first opened, and then left to the user until a load or a save gives a new starting point.

So I give isNeedResetData the meaning its name already suggests: the other form still has to be filled. It starts as true, resetUI sets it to false, and the load and save callbacks decide when it is needed again. The click handler no longer touches it. The condition in switchType can stay exactly as it is, which keeps the decision in one place. In the example, the second tap finds the flag false and the 3 stays where it is.

Starting at true needs a check, because the flag used to protect the programmatic calls. On a fresh screen setType is 0 and the default mode is 0, so the comparison alone prevents a reset. In the load callback setType is assigned just before switchType from the same isCustomize value, so the two are equal there as well. The old false value was therefore not what kept loaded data safe in those calls.

Another way would be to drop resetUI and let both forms simply keep their text. That is shorter, but it changes what the owner sees on the first switch: the customized-only fields would show whatever the load put there, and after a save the other form would not pick up the new fee and cap. A snapshot of every field per mode is the opposite extreme. The two modes already have separate input fields, so the screen itself holds both drafts as long as nobody clears them.

The second problem sits in resetUI. It replaces staffDeliveryFeeBean with an empty one and copies back only three values, and its own comment notes that the night times are lost and the time dialog opens without a preset. That is right when the customized form has just been blanked. It is wrong when customized is the saved mode and the owner only looks at default: the customized labels are not touched, yet the bean behind the dialog has forgotten the window.

I stop replacing the bean. With the same object kept, the cap, freight and beyondm need no copying at all. Only when the customized form is being blanked do I clear the night start and end on the bean, so that its window agrees with the emptied labels. For a saved window of 22:00 to 06:00, a visit to default and back now leaves both times in the bean, where today they are gone after the first switch.

Keeping the bean leaves other loaded values in it, such as the range, which the fresh bean used to drop. In customized mode resetUI passes true, and the documented purpose of that argument is to blank those fields, so the old numbers should not leak into the form. The comment in requestSave that describes beyondm as possibly carried over by resetUI stops being accurate, so I correct it; the value that gets sent is the same.

The save callback needs care too, because it decides what counts as the saved mode. It assigns type to setType and reads the freight and cap from whichever form is visible when the answer arrives. Suppose default is saved at 300 fen with cap 5, the owner submits customized with a fee of 4 yuan and cap 8, and then taps default before the answer. The present code records mode 0, 300 and 5, although the request carried mode 1, 400 and 8. The next tap on customized would then clear the form that was just saved.

I therefore record the mode, freight and cap at the moment of sending and let the callback use only those. They are stored after validation has passed and before the presenter is called, so a rejected attempt cannot overwrite them and an early answer still finds them. The conversions are the ones the callback already uses, moved to the point where the text is known to be non-empty. The dto probably has matching getters, but plain fields do not depend on that.

After a save the flag is set to whether the visible mode equals the one sent. In the ordinary case they match, the flag becomes true, and the next switch fills the other form with the fee and cap just saved, as happens today. If the owner has already moved on, the form in front of them counts as filled and keeps its text. In the example the callback ends with setType 1, 400 and 8 in the bean, the flag false and the default form undisturbed.

One limit remains. If two saves overlap, the first answer is credited with the values of the second request, because only the last submission is remembered. The presenter probably blocks input or shows progress while a request runs, which still has to be checked. Even without that, the second answer brings the record in line with what was last sent, so I see no reason for a queue here. A load still overwrites both forms, since that is the point of loading.

Tests should pin down the sequences rather than single calls. Typing in the unsaved mode, tapping it again, and switching away and back must leave every field as typed. The first switch after a load and after a save must prefill the cap and fee and blank the customized-only fields. A saved night window must still be the preset after a round trip, while a newly blanked customized form must have none. Finally, a mode switch between sending and the answer must record the submitted mode, fee and cap.

@@ -70,10 +70,18 @@
     private EditText edtIntroMaxOrderNum;
     private TextView tvBeyondDm;
     /**
-     * Stays false until the user taps a mode, so the calls to switchType from initView and from
-     * the load callback never clear loaded data.
-     */
-    private boolean isNeedResetData = false;
+     * True while the form of the mode that is not the saved one still has to be filled. resetUI
+     * clears it, so that form is filled once and then keeps what the user types; the load and save
+     * callbacks set it again.
+     */
+    private boolean isNeedResetData = true;
+    /**
+     * Mode, freight in fen and order cap of the last save request. The save callback reads these
+     * instead of the screen, which the user can change before the answer arrives.
+     */
+    private int sentType = TYPE_DEFAULT;
+    private int sentFreightPrice;
+    private int sentOrderMax;
 
     public static SetStaffDeliveryFeeFragment newInstance(int type) {
         SetStaffDeliveryFeeFragment fragment = new SetStaffDeliveryFeeFragment();
@@ -104,22 +112,20 @@
     }
 
     /**
-     * Starts a fresh bean for the newly chosen mode but carries over the order cap, base freight
-     * and beyondm step. For example, with orderMax 5, freightPrice 300 and beyondm 500, the
-     * customized form is refilled with max order 5 and a basic fee of 300 fen in yuan, while
-     * range, surcharge, night times and night fee are blanked.
+     * Fills the form of the mode that is not the saved one when it is first shown after a load or
+     * save. The order cap, base freight and beyondm step come from the bean, which is kept. For
+     * example, with orderMax 5 and freightPrice 300, the customized form starts with max order 5
+     * and a basic fee of 300 fen in yuan, while range, surcharge, night times and night fee are
+     * blanked.
      */
     private void resetUI() {
-        int beyondDm = staffDeliveryFeeBean.getBeyondm();
-        int maxOrder = staffDeliveryFeeBean.getOrderMax();
-        int freightPrice = staffDeliveryFeeBean.getFreightPrice();
-        // Replacing the bean also drops the night times, so the next time dialog opens without a
-        // preset window.
-        staffDeliveryFeeBean = new StaffDeliveryFeeBean();
-        staffDeliveryFeeBean.setOrderMax(maxOrder);
-        staffDeliveryFeeBean.setFreightPrice(freightPrice);
-        staffDeliveryFeeBean.setBeyondm(beyondDm);
+        isNeedResetData = false;
         if (type == TYPE_CUSTOMIZE) {
+            // The labels are blanked below, so the bean drops its night times too and the next
+            // time dialog opens without a preset window. Showing the default form leaves them
+            // alone, because the customized labels still show them.
+            staffDeliveryFeeBean.setNightStartTime(null);
+            staffDeliveryFeeBean.setNightEndTime(null);
             setCustomizeData(true);
         } else {
             setIntroData();
@@ -179,8 +185,9 @@
             default:
                 break;
         }
-        // Clearing happens only on a user switch to the mode that is not the saved one; switching
-        // back to the saved mode leaves the fields as they are.
+        // Only the form of the mode that is not the saved one is reset, and only while it still
+        // has to be filled; every other switch or repeated tap leaves the fields of both forms as
+        // they are.
         if (isNeedResetData && setType != this.type) {
             resetUI();
         }
@@ -194,12 +201,10 @@
         switch (v.getId()) {
             case R.id.tv_default:
             case R.id.iv_check_default:
-                isNeedResetData = true;
                 switchType(TYPE_DEFAULT);
                 break;
             case R.id.tv_customize:
             case R.id.iv_check_customize:
-                isNeedResetData = true;
                 switchType(TYPE_CUSTOMIZE);
                 break;
             case R.id.tv_start_time:
@@ -282,8 +287,8 @@
                 return;
             }
 
-            // beyondm is never edited on screen; it comes from the bean (loaded or carried over by
-            // resetUI) and is only shown in tvBeyondDm.
+            // beyondm is never edited on screen; it comes from the bean as loaded and is only
+            // shown in tvBeyondDm.
             feeDto.setBeyondm(staffDeliveryFeeBean.getBeyondm());
             // Fees are typed in yuan and sent in fen, so 2.5 becomes 250.
             feeDto.setBeyondmFee(DecimalUtils.getInstance().yuanToFen(perFee));
@@ -313,6 +318,14 @@
             feeDto.setOrderMax(DecimalUtils.divideToInt(introMaxOrderNum, "1"));
             feeDto.setFreightPrice(DecimalUtils.getInstance().yuanToFen(feePerOrder));
         }
+        // Remembered before sending, so the save callback knows what was submitted even if the
+        // user switches modes or types on in the meantime.
+        boolean isCustomize = type == TYPE_CUSTOMIZE;
+        String freight = (isCustomize ? edtBasicFee : edtIntroFeePerOrder).getText().toString();
+        String orderMax = (isCustomize ? edtMaxOrderNum : edtIntroMaxOrderNum).getText().toString();
+        sentType = type;
+        sentFreightPrice = DecimalUtils.getInstance().yuanToFen(freight);
+        sentOrderMax = DecimalUtils.divideToInt(orderMax, "1");
         present.saveStaffDeliveryFee(feeDto);
     }
 
@@ -329,22 +342,19 @@
             // setType must be set before switchType, so that a user tap made before the load
             // finished does not make switchType clear the loaded data.
             setType = staffDeliveryFeeBean.isCustomize() ? TYPE_CUSTOMIZE : TYPE_DEFAULT;
+            // A load is a new starting point, so the other mode is filled again on its next switch.
+            isNeedResetData = true;
             switchType(staffDeliveryFeeBean.isCustomize() ? TYPE_CUSTOMIZE : TYPE_DEFAULT);
         } else if (order == 2) {
-            setType = type;
-            String freight;
-            String maxOrderNum;
-            if (type == TYPE_DEFAULT) {
-                freight = edtIntroFeePerOrder.getText().toString();
-                maxOrderNum = edtIntroMaxOrderNum.getText().toString();
-            } else {
-                freight = edtBasicFee.getText().toString();
-                maxOrderNum = edtMaxOrderNum.getText().toString();
-            }
+            // The saved mode is the one that was sent, which need not be the one shown by now.
+            setType = sentType;
+            // If the user has already moved to the other form, that form keeps its text; otherwise
+            // it is filled on the next switch.
+            isNeedResetData = type == setType;
             // Only freight and order cap are written back to the bean, so a later resetUI carries
             // the just-saved values into the other mode.
-            staffDeliveryFeeBean.setFreightPrice(DecimalUtils.getInstance().yuanToFen(freight));
-            staffDeliveryFeeBean.setOrderMax(DecimalUtils.divideToInt(maxOrderNum, "1"));
+            staffDeliveryFeeBean.setFreightPrice(sentFreightPrice);
+            staffDeliveryFeeBean.setOrderMax(sentOrderMax);
         }
     }
 
